The uploader already asks the upload SDK whether to stop through a cancellation signal, but nothing can ever ask it to stop. The flag behind that signal is private and is only ever set to false, so an upload the user abandons, such as a large video, keeps sending bytes and reporting progress until it finishes. Callers need a public `cancel()` on the shared uploader that stops the upload in progress, which then ends in onFailure. Starting a new upload must not revive an earlier one that was cancelled but is still winding down.

Today every upload gets an UploadOptions whose UpCancellationSignal returns the instance field `cancelled`. That field is private, starts as false, and the only assignment in the class is the `cancelled = false;` right after `callback.onStart()`. The SDK polls the signal while sending chunks, but the answer is always false. The cancellation plumbing exists and can never fire. A user who backs out of a screen during a long video upload cannot stop the transfer. The callback keeps getting onProgress, and eventually onSuccess or onFailure, for an upload nobody wants.

The obvious fix is a public method that sets the field to true. That would work for one upload at a time, but the field is shared by every upload through the singleton. The header comment says it is reset at each upload start. Suppose upload A is cancelled and upload B is started before A's next poll. B's reset puts the field back to false, and A carries on. A single boolean cannot tell uploads apart, so I want each upload to own its flag.

I give each call to `upload` a fresh `AtomicBoolean`. The cancellation signal and progress handler capture it as a final local. A `volatile` reference, `currentCancelFlag`, points at the most recent upload's flag, and `cancel()` sets that flag to true. The AtomicBoolean gives visibility between the thread that calls `cancel()`, probably the UI thread, and the SDK threads that poll the signal. The volatile reference makes the latest flag visible to `cancel()`. The plain boolean had neither guarantee, which mattered less while nobody ever wrote true to it.

I considered keeping the boolean and adding an upload id, or having `upload` return a handle that callers cancel. A returned handle would change the method's return type. Adding a method to `UploadCallback` for cancellation would break every implementer elsewhere in the program. "Cancel the most recent upload" matches how the singleton is used: one shared instance, one upload the user is watching. An earlier upload still in flight can no longer be reached by `cancel()`, but it also cannot be un-cancelled by a later start. That is the correctness gain over the shared field.

Order matters in one spot. I create and publish the new flag before `callback.onStart()`. A caller that calls `cancel()` from inside onStart then cancels this upload rather than the previous one. onStart still comes first for the caller, before any manager setup or network work, so the existing comment on `upload` stays true. The empty-path branch returns before any flag is created, so `cancel()` after such a call still targets whichever upload came before. That is harmless.

Once cancelled, the upload should stop talking to the caller about progress. The progress handler now checks `!cancelFlag.get()` before calling `onProgress`. A progress report already underway on another thread when `cancel()` runs may still arrive, so I only promise that reporting stops, not that it stops instantly. The outcome stays within the existing contract. The SDK completes with a ResponseInfo whose `isOK()` is false, so the completion handler takes its else branch and calls `callback.onFailure()` exactly as before. I add a log line there when `info.isCancelled()` is true, so a cancelled upload is distinguishable from a network or server failure in the debug log. The `info.toString()` and response logging stay as they are.

Two comments become false and need mending. One is the class header sentence about the cancelled flag being instance state reset at each start. The other is the note above UploadOptions that says cancellation is bridged to "the shared flag". Both should now describe a per-upload flag that `cancel()` raises for the most recent upload. The field's Javadoc is rewritten along with the field.

Edge cases: calling `cancel()` before any upload sets the initial flag, which no upload ever reads. Calling it twice, or after the upload has completed, sets an already-finished flag, and the next `upload` replaces it with a fresh false one. If the user cancels and immediately retries the same file, the retry starts clean. The file recorder's key generator is untouched, so the retry can still resume from the saved progress record for the unchanged file.

For a concrete case, take an upload of a 200 MB video. Under the present lines, calling anything to stop it is impossible. `isCancelled()` returns false on every poll and the callback may eventually get onSuccess with the parsed width, height and duration. Under the new lines, `cancel()` at 30 percent makes the next poll return true. No further onProgress passes the check, the SDK reports a cancelled ResponseInfo, and the caller gets onFailure with "qiniu_upload_cancelled" in the log. In the second case, A is cancelled and B starts right away. Under a shared boolean, B's start would write false over A's true and A would resume. With the new lines, A keeps its own true flag and stops, while B runs against its own false flag.

A test should pin down three things, with a fake UploadManager or a stub server behind the existing `stub.url` property. `cancel()` during a transfer ends in onFailure and suppresses later onProgress. A second `upload` after a cancel succeeds normally. A cancel issued from inside onStart stops that same upload.

@@ -3,9 +3,9 @@
  * from one shared singleton. The first upload builds the manager with a file recorder for
  * resumable progress, HTTPS, and an optional fixed upload host from a system property; later
  * uploads reuse it. The completion handler parses the JSON response, takes the first video
- * stream's size and duration, and swaps width and height for rotated video before reporting. The
- * cancelled flag is instance state, reset at each upload start and polled by the SDK through the
- * cancellation signal.
+ * stream's size and duration, and swaps width and height for rotated video before reporting. Each
+ * upload gets its own cancel flag, polled by the SDK through the cancellation signal; cancel()
+ * raises the flag of the most recently started upload, which then ends in onFailure.
  */
 package com.jaltabex.modules.upload;
 
@@ -32,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,16 +43,27 @@
     private static QiniuUploader instance = new QiniuUploader();
     private UploadManager uploadManager;
     /**
-     * One field shared by all uploads: each call to upload resets it to false, and the
-     * cancellation signal of the upload in flight reads it.
-     */
-    private boolean cancelled = false;
+     * The cancel flag of the most recently started upload. Each call to upload makes a fresh flag
+     * and stores it here, so cancel() reaches only that upload, and starting a new upload never
+     * clears the cancellation of an earlier one still winding down. Volatile because the SDK polls
+     * from its own threads while cancel() may come from the UI thread.
+     */
+    private volatile AtomicBoolean currentCancelFlag = new AtomicBoolean(false);
 
     private QiniuUploader() {
     }
 
     public static QiniuUploader getInstance() {
         return instance;
+    }
+
+    /**
+     * Asks the most recently started upload to stop. The SDK notices at its next check of the
+     * cancellation signal, progress stops being reported, and the upload ends in onFailure.
+     * Calling it with no upload in flight, or more than once, has no further effect.
+     */
+    public void cancel() {
+        currentCancelFlag.set(true);
     }
 
     private void logMessage(String str) {
@@ -67,8 +79,11 @@
             callback.onFailure();
             return;
         }
+        // The flag is published before onStart, so a cancel() issued from onStart stops this
+        // upload rather than the previous one.
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        currentCancelFlag = cancelFlag;
         callback.onStart();
-        cancelled = false;
         if (uploadManager == null) {
             try {
                 Configuration.Builder builder = new Configuration.Builder();
@@ -114,18 +129,18 @@
 
         File file = new File(filePath);
         // No extra params, no MIME type and no CRC check; progress and cancellation are bridged to
-        // the callback and the shared flag.
+        // the callback and this upload's own flag. Once cancelled, progress is no longer reported.
         UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                if (callback != null) {
+                if (callback != null && !cancelFlag.get()) {
                     callback.onProgress(percent);
                 }
             }
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return cancelled;
+                return cancelFlag.get();
             }
         });
         // A null key leaves naming to the token or server, which is why the stored key is read
@@ -188,7 +203,11 @@
                         return;
                     }
                 } else {
+                    // A cancelled upload also lands here and is reported as a failure.
                     callback.onFailure();
+                    if (info.isCancelled()) {
+                        logMessage("qiniu_upload_cancelled");
+                    }
                     logMessage(info.toString());
                     if (res != null) {
                         logMessage(res.toString());
